The decision about whether the tablet split is showing is spread across the native route handler. Form factor and window width are checked in one place, the landing requirement is added further down, and the nav host tests the landing requirement again although a split can only exist when it already holds. The page key argument is also read from back stack entries in two separate spellings. Anyone changing the split rules has to find every piece and keep them in agreement. Please state each rule once, with no change to which pages are split or when.

NativeUIRouteHandler works out the tablet split in stages. It first computes showsTabletLandingShell from the form factor and hasTabletLeftPane. It then scans the back stack for a landing key, combines the two results into shouldShowTabletLandingShell, and uses that to filter a remembered TabletSplitState. The two intermediate booleans have very similar names and exist only to feed the next step, so a reader has to hold both in mind to learn what a non-null tabletState means.

The same rule then appears again in AppNavHost. It reads LocalTabletSplit into hasTabletSplit and LocalInLandingExperience into inLandingExperience, and it requires both before a page counts as being in the split. The handler provides both locals, and it only provides a non-null split when isLandingInUpperBackStack is true. The third operand therefore repeats a condition that the second one already guarantees. It is harmless at runtime, but it suggests that a split without landing is a real state.

There is a smaller repetition in how page keys are read. The expression that takes "pageKey" out of an entry's arguments is written once for the current entry and once inside the landing scan. Both must use the same argument name. If only one were changed, currentPage and the landing check would disagree about the same entry without any compile error.

I want one private composable, rememberActiveTabletSplit, that takes the result of the landing scan and returns the split state or null. It holds all three requirements in a single expression, and its KDoc can say what null means. A private extension property on NavBackStackEntry, pageKeyArgument, covers the argument read. Both stay private because nothing outside this file needs them.

The helper must keep the remember call unconditional. It would be tempting to return null early when the shell is off, but then the TabletSplitState would leave composition and a fresh one would be created the next time the shell appears. The present code remembers first and applies takeIf afterwards, so the same instance comes back. I keep that order inside the helper, and the handler calls the helper on every composition, outside any branch.

I also keep the order of the operands. Today tabletWindowWidth is evaluated only when the form factor is Tablet, because of the short circuit, and it does not depend on whether landing is in the stack. Putting the landing check last preserves both facts. Putting it first would be equally correct for the result, but it would change when the window width is read, and a refactoring gains nothing from that.

Take a wide tablet whose back stack is splash, "Landing Page | V3", "Sun Moon Detail Page". Under the present lines showsTabletLandingShell is true, the scan finds the V3 key, shouldShowTabletLandingShell is true and tabletState is the remembered instance. In AppNavHost both hasTabletSplit and inLandingExperience are true, so the result depends on page.isPlacedInTabletRightPane. With the new lines the helper sees true for all three requirements and returns the same remembered instance, hasTabletSplit is true, and the result again depends only on the page.

Now take the same tablet with no landing key in the stack, for instance during onboarding. Today the first check is true, the scan gives false and tabletState is null, so isInTabletSplit is false. Afterwards the helper returns null for the same reason, and isInTabletSplit is false through hasTabletSplit alone. A tablet in a narrow window with landing in the stack is the opposite case: inLandingExperience is true today, but hasTabletSplit is already false, so leaving out the landing operand cannot turn a page into a split page.

The argument passed to TabletShell can be shortened as well. The if expression returns tabletState when it is non-null and currentPage.isInTabletSplit holds, and null otherwise. That is exactly what a safe call with takeIf expresses. The distinction the existing comment makes still matters, because the state can exist while the current page does not qualify, so I keep that explanation next to the argument.

I considered removing LocalInLandingExperience from the provider too, since AppNavHost no longer reads it. I leave it in place, because other composables below the shell probably use it to learn whether landing is in the stack. I also keep the scan and the skeleton view model call in the handler. The scan result feeds that call and the provider as well as the split, so hiding it inside the helper would force it to be computed twice or returned as a second value.

One assumption needs checking before this goes in. AppNavHost runs as the navHost content of TabletShell, so the argument about the redundant operand holds only if TabletShell does not provide its own value for LocalTabletSplit or LocalInLandingExperience around that content. The existing comment on hasTabletSplit says the local is non-null only when NativeUIRouteHandler decided to show the shell, which supports the assumption, but a quick look at the shell should confirm it. The header comment also needs a small correction, since the nav host now relies on the split state alone.

A test should pin down the combinations of the three requirements: a tablet with a wide window and landing gets a split, and failing any single requirement gives none. It should also hide and show the shell again, for example by narrowing and widening the window, and check that the TabletSplitState is the same instance both times. A last case should cover an entry with no pageKey argument, which must still make currentPage fall back through NO_PAGE_KEY to Splash and must not count as landing.

@@ -3,7 +3,7 @@
  * and that kind picks the onboarding, landing, radar or server-driven screen to render.
  * NativeUIRouteHandler provides form factor and orientation, decides whether the tablet split
  * shell is active from the window width and whether a landing key sits anywhere in the back stack,
- * and wraps the nav host in that shell. AppNavHost reads the shell's composition locals to decide
+ * and wraps the nav host in that shell. AppNavHost reads the provided tablet split state to decide
  * per page whether it goes in the right pane. The splash screen is drawn on top and blocks touch
  * and accessibility until its flow turns false.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -129,6 +130,30 @@
 fun Navigation.popUpToLanding(): Boolean = LANDING_PAGE_KEYS.any { key -> popUpTo(key) }
 
 /**
+ * The page key this entry was navigated to with, or `null` when it has no such argument.
+ */
+private val NavBackStackEntry.pageKeyArgument: String?
+    get() = arguments?.getString("pageKey")
+
+/**
+ * Returns the tablet split state while the tablet landing shell is active, `null` otherwise.
+ *
+ * The shell needs a tablet form factor, a window wide enough for [hasTabletLeftPane] and a landing
+ * page in the back stack. A tablet in a narrow window gets no shell, and neither does a wide tablet
+ * without landing in the stack, such as during onboarding.
+ */
+@Composable
+private fun rememberActiveTabletSplit(isLandingInBackStack: Boolean): TabletSplitState? {
+    // The state is remembered unconditionally, so the same instance comes back when the shell
+    // hides and later reappears.
+    val splitState = remember { TabletSplitState() }
+    val isShellActive = LocalFormFactor.current == FormFactor.Tablet &&
+        hasTabletLeftPane(tabletWindowWidth()) &&
+        isLandingInBackStack
+    return splitState.takeIf { isShellActive }
+}
+
+/**
  * Main navigation handler for Native App Navigation.
  *
  * Provides the form factor and screen orientation, hosts the navigation graph
@@ -181,18 +206,15 @@
         val currentEntry by navController.currentBackStackEntryAsState()
         // A missing entry or a missing argument falls back to NO_PAGE_KEY, which makes currentPage
         // Splash.
-        val currentPage = nativePageFor(currentEntry?.arguments?.getString("pageKey") ?: NO_PAGE_KEY)
-
-        // The shell needs both a tablet form factor and a window wide enough for
-        // hasTabletLeftPane. A tablet in a narrow window gets no shell.
-        val showsTabletLandingShell = LocalFormFactor.current == FormFactor.Tablet && hasTabletLeftPane(tabletWindowWidth())
+        val currentPage = nativePageFor(currentEntry?.pageKeyArgument ?: NO_PAGE_KEY)
+
         // Recomputed whenever the current back stack entry changes.
         val isLandingInUpperBackStack =
             remember(currentEntry) {
                 // This scans every back stack entry, not just the top one. For example, with
                 // [splash, "Landing Page | V3", a detail page], the result stays true while the
                 // detail page is on top.
-                navController.currentBackStack.value.any { it.arguments?.getString("pageKey") in LANDING_PAGE_KEYS }
+                navController.currentBackStack.value.any { it.pageKeyArgument in LANDING_PAGE_KEYS }
             }
         if (isLandingInUpperBackStack) {
             // The returned view model is unused. The call only obtains the skeleton view model for
@@ -203,12 +225,8 @@
                 SkeletonSource(LANDING_PAGE_KEY),
             )
         }
-        // Both conditions are needed. A wide tablet without landing in the stack, such as during
-        // onboarding, shows no split.
-        val shouldShowTabletLandingShell = showsTabletLandingShell && isLandingInUpperBackStack
-        // The state is remembered unconditionally, so the same instance comes back when the shell
-        // hides and later reappears. Consumers see null whenever the shell is off.
-        val tabletState = remember { TabletSplitState() }.takeIf { shouldShowTabletLandingShell }
+        // Consumers see null whenever the shell is off.
+        val tabletState = rememberActiveTabletSplit(isLandingInUpperBackStack)
 
         Box(
             modifier = Modifier
@@ -235,14 +253,10 @@
                     // how each page later learns whether a split exists and whether landing is in
                     // the stack.
                     TabletShell(
-                        split = if (tabletState != null && currentPage.isInTabletSplit) {
-                            // The split is handed over only when the current page qualifies
-                            // through isInTabletSplit. Otherwise the shell gets null even though
-                            // the state exists.
-                            tabletState
-                        } else {
-                            null
-                        },
+                        // The split is handed over only when the current page qualifies through
+                        // isInTabletSplit. Otherwise the shell gets null even though the state
+                        // exists.
+                        split = tabletState?.takeIf { currentPage.isInTabletSplit },
                         landingNavKey = currentEntry?.id,
                         onContentLoaded = onContentLoaded,
                         navHost = stableAppNavHostContent,
@@ -287,11 +301,9 @@
     onContentLoaded: () -> Unit,
     applicationModal: ApplicationModal = get(),
 ) {
-    // This is non-null only when NativeUIRouteHandler decided the tablet shell should show.
+    // This is non-null only when NativeUIRouteHandler decided the tablet shell should show, which
+    // already requires a landing key in the back stack.
     val hasTabletSplit = LocalTabletSplit.current != null
-    // This is true whenever any landing key is in the back stack, and right-pane placement below
-    // requires it.
-    val inLandingExperience = LocalInLandingExperience.current
 
     // The graph starts at the literal "splash" route. The native route then renders every other
     // page from its page key.
@@ -312,7 +324,7 @@
             val isTopDestination = isTopDestination(entryId = backStackEntry.id, topEntryId = currentEntry?.id)
             // For example, an SDUI page above landing on a wide tablet goes in the right pane, but
             // the same page with no landing in the stack does not.
-            val isInTabletSplit = page.isPlacedInTabletRightPane && hasTabletSplit && inLandingExperience
+            val isInTabletSplit = page.isPlacedInTabletRightPane && hasTabletSplit
             CompositionLocalProvider(
                 LocalNewArchIsCurrentPageVisible provides isTopDestination,
             ) {
